Opening the text style editor for the FPS or ping monitor can crash when the saved style is damaged. A colour that was saved as null, empty or in a form the colour parser rejects can stop the dialog from opening. The editor should fall back to the default colour for that field instead, so the user can still open it and save a clean style.

When a style row exists, showStyleDialog copies its bgColor and color straight into the fields bgColor and textColor without checking them. Those strings are then used in two ways. First they go into a string switch that picks the radio button, and a switch on a null String throws NullPointerException, so a row whose color or bgColor is null stops the dialog before it appears. Second, near the end of the method, they are passed to Color.parseColor. The comment above the colour switch claims the listener repairs unknown values, but that only holds if check() actually changes the checked button. If the layout already has white or dim checked, which is probably the case, the listener never fires. The bad string then reaches parseColor, which throws IllegalArgumentException for text it cannot read. An empty string fails on its first character with StringIndexOutOfBoundsException.

I want to clean the values at the one point where they are read from the store, not guard every later use. A small static helper takes the stored string and the field's default. It returns the stored value if Color.parseColor accepts it, and the default if the value is null or the parser throws either of those two exceptions. The defaults are the same literals the null-entity branch already uses: "#80000000" for the background and "#F6F6F6" for the text. I am not wrapping the final parseColor calls in try/catch. That would still leave the null crash in the switch, and it would let a broken value reach the save button and be written back.

Parseable colours that are not on the palette keep working as they do today. Under the new lines "#00CEC9" still passes validation, falls to the default branch of the colour switch and checks white, just as the existing comment describes, so that comment stays accurate. Size and style need no change. Their switches already have default branches, and nothing in them can throw. The save path is unchanged, because by then textColor and bgColor hold either a validated stored value or a value a radio listener set. I update the comment above the load block so it mentions the per-field fallback.

Two examples. A stored row with color null and bgColor "#80000000" currently throws NullPointerException at switch (textColor). With the new lines textColor becomes "#F6F6F6", white is checked, and the preview title is drawn in white. A row with bgColor "#12" and dim already checked currently reaches Color.parseColor("#12") and throws IllegalArgumentException. With the new lines bgColor is "#80000000", and the preview gets the dim background.

A test should store a MonitorStyleEntity with a null color and another with an unparseable bgColor, open the style dialog for that monitor id, and assert that it shows and that saving writes the default colour strings. A third case with "#3498DB" should confirm that a valid colour is kept as it is.

@@ -497,7 +497,8 @@
 
         MonitorStyleEntity monitorStyleEntity = styleStore.getMonitorStyle(type);
         // With no stored style, the defaults are 14sp, normal style and white text on the dim
-        // background.
+        // background. A stored colour that is null or cannot be parsed falls back to the same
+        // default for that field, so a damaged row cannot crash the dialog.
         if (monitorStyleEntity == null) {
             fontSize = 14;
             fontStyle = 0;
@@ -506,8 +507,8 @@
         } else {
             fontSize = monitorStyleEntity.size;
             fontStyle = monitorStyleEntity.style;
-            bgColor = monitorStyleEntity.bgColor;
-            textColor = monitorStyleEntity.color;
+            bgColor = validColor(monitorStyleEntity.bgColor, "#80000000");
+            textColor = validColor(monitorStyleEntity.color, "#F6F6F6");
         }
 
         ItemClickListener itemClickListener;
@@ -742,6 +743,20 @@
     }
 
     /**
+     * Returns color if Color.parseColor accepts it, otherwise fallback. Null, empty and
+     * unparseable values all give fallback.
+     */
+    private static String validColor(String color, String fallback) {
+        if (color == null) return fallback;
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Applies the size at position to the label and both preview texts, and stores it in fontSize.
      * position must be within data, and every entry must parse as an integer, as the list in
      * showStyleDialog does.
